On a device that only the Smartisan check recognises, the background-run screen tells the user one thing and does another. The power-management tip is the generic default text, because there is no Smartisan sleep tip. The power button, however, opens a Smartisan-specific screen. The user reads instructions written for the fallback screen and lands somewhere else.

The power tip and the power screen should always come from the same decision. A device that gets the default sleep tip should be taken to the same fallback screen as every other device with that tip. Auto-start and permission behaviour should stay as they are.

The class pairs each tip with a jump. `seatAutoStr` produces the auto-start tip and `jumpAutoActivity` opens the matching screen. `seatPowerStr` produces the sleep tip and `jumpPowerActivity` opens the power-management screen. The settings activity builds its text from `seatAutoStr` and `seatPowerStr` and wires its buttons to the three jump methods. So whatever a tip says, the user reads it right before pressing the button that calls the paired jump method. Each pair only makes sense if both halves pick the same branch for the same device.

For auto-start, the two chains match. Both test Huawei, Xiaomi, OPPO, vivo, Meizu, Samsung, LeTV and Smartisan in that order, then fall back. The comment on `jumpAutoActivity` relies on exactly that.

The power pair does not match. `seatPowerStr` stops after the LeTV check and goes straight to `sleep_tip_default`. `jumpPowerActivity` has one more branch that calls `SmartisanUtils.goPowerkeeper` before its own fallback to `CommonUtils.startDetailsSetting`. The comment above `jumpPowerActivity` even spells out the result: on such a device the screen is a specific one while the tip is the default. Nothing in the file treats that as deliberate. It is simply the one place where the two chains drifted apart.

Take a device where the Huawei through LeTV checks are false and `SmartisanUtils.isSmartisan()` is true. Today `seatPowerStr` returns `R.string.sleep_tip_default` and `jumpPowerActivity` calls `SmartisanUtils.goPowerkeeper`. Every other unrecognised device gets the same default text and goes to `CommonUtils.startDetailsSetting`. So the default tip is probably written for that details screen. The Smartisan user gets instructions for one screen and is sent to another. Now take a Xiaomi device. `seatPowerStr` returns `R.string.sleep_tip_xiaomi` and `jumpPowerActivity` calls `XiaoMiUtils.goPowerkeeper`, which is consistent. The problem is confined to the Smartisan power case.

There are two ways to make the pair agree. The first is to give `seatPowerStr` a Smartisan branch with its own tip. That needs a new string resource in every translation, and the wording depends on the vendor screen. This class cannot supply either of those, because it only looks up existing strings. The second is to make `jumpPowerActivity` follow `seatPowerStr`, so a Smartisan-only device takes the same fallback as any device without a vendor sleep tip. That uses only calls the file already makes. It also makes the text the user reads the source of truth for where the button goes. I'm taking the second route. If a Smartisan sleep tip is written later, the branch can come back together with it, and then both halves change at once.

I also considered restructuring the class so all five methods share one manufacturer lookup, for example an enum resolved once per call. That would make this kind of drift harder to repeat. But it means rewriting every chain, including the auto-start and permission ones that are already correct, to fix a single mismatched branch. The targeted fix is smaller and easier to check. The comments on the two power methods can state the pairing explicitly, so the next person who extends one chain knows to extend the other.

Concretely, the Smartisan branch leaves `jumpPowerActivity`. After the LeTV check the chain goes straight to the `else` that calls `CommonUtils.startDetailsSetting(mContext)`. I'll put a short comment in that `else` saying that Smartisan and unrecognised devices land there because `seatPowerStr` gives them the default tip. The doc comment on `jumpPowerActivity` currently says the method has a Smartisan branch and opens a specific screen while the default tip is shown. That becomes false, so I'll rewrite it to say the method now mirrors `seatPowerStr`. The doc comment on `seatPowerStr` stays accurate about its own behaviour, but I'll extend it to say `jumpPowerActivity` follows the same branches, so the pairing is documented from both sides.

Some things deliberately stay as they are. `seatAutoStr` and `jumpAutoActivity` keep their Smartisan branches, since there the tip and the screen already agree. `jumpPermissionActivity` keeps its Smartisan branch too. It has no paired tip method, so nothing can disagree with it. `SmartisanUtils.goPowerkeeper` is no longer called from this class. It stays where it is, because other code may use it and it will be wanted again if a Smartisan sleep tip appears.

The only change a caller can notice is in `jumpPowerActivity` on a device that fails every check up to LeTV and passes the Smartisan check. That device now gets the app details settings instead of the Smartisan power screen. Every line in the settings activity still compiles and calls the same methods with the same arguments. The strings returned by both tip methods are identical to today for every device.

Overlapping checks deserve a thought. Suppose a device passed both the LeTV and Smartisan checks. The LeTV branch comes first in both power methods, so it wins in both, today and after the fix. The same holds for any earlier brand. Removing the last vendor branch cannot change the outcome for a device that an earlier check already matches. If none of the checks match, nothing changes either: both methods already fall to the default.

A test should fix the pairing down, not just the one branch. With the manufacturer checks stubbed so only the Smartisan check is true, `seatPowerStr` should return the default sleep text and `jumpPowerActivity` should call `CommonUtils.startDetailsSetting`, never `SmartisanUtils.goPowerkeeper`. With only the Xiaomi check true, the tip should be the Xiaomi sleep text and the jump should call `XiaoMiUtils.goPowerkeeper`. A third case with every check false should give the default text and the details screen. It would also be worth asserting, for each brand stub in turn, that `seatPowerStr` returns a vendor string exactly when `jumpPowerActivity` calls a vendor helper. That catches the next drift in either direction. The auto-start pair can get the same cross-check, which it already passes.

These checks are static calls on manufacturer utilities, so the test probably needs static mocking or a way to fake the build properties those utilities read. That still has to be checked against how the utilities detect the device. The production code here needs nothing new to support that.

@@ -72,6 +72,8 @@
     /**
      * Uses the same order as seatAutoStr but has no SmartisanUtils branch. A device recognised
      * only by that check gets the default sleep tip here, but a specific text from seatAutoStr.
+     * jumpPowerActivity follows exactly these branches, so the sleep tip always describes the
+     * screen the power button opens; extend both together.
      */
     public String seatPowerStr(Context mContext){
         if (HuaWeiMiUtils.isHuawei()) {
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Opens the power-management screen. Unlike seatPowerStr it has a SmartisanUtils branch, so on
-     * such a device the screen opened is a specific one while the tip shown is the default.
+     * Opens the power-management screen. It mirrors seatPowerStr branch for branch, so a device
+     * that is shown the default sleep tip, including one recognised only as Smartisan, is sent to
+     * the same fallback screen as every other device with that tip.
      */
     public void jumpPowerActivity(Context mContext) {
         if (HuaWeiMiUtils.isHuawei()) {
@@ -138,9 +141,9 @@
             SamsungUtils.goPowerkeeper(mContext);
         } else if (LeTvUtils.isLeTV()) {
             LeTvUtils.goPowerkeeper(mContext);
-        } else if (SmartisanUtils.isSmartisan()) {
-            SmartisanUtils.goPowerkeeper(mContext);
-        }else {
+        } else {
+            // Smartisan and unrecognised devices get the default sleep tip from seatPowerStr, so
+            // they land on the same fallback screen that tip is shown for.
             CommonUtils.startDetailsSetting(mContext);
         }
     }
